The computer opponent's decision logic is hard to follow and risky to change. The whole state machine lives in one long calc method. Phases are bare numbers 0 to 3, and attack phases advance with a blind increment. The counter-unit choice and the per-unit cost are written out twice, and the random attack-unit pick is duplicated. The defense check contains a conditional whose two branches are identical. Please restructure the opponent so that each phase is named and handled on its own. Its behaviour must stay exactly the same, tick for tick, so existing games and tests are unaffected.

Today `calc` calls `super.calc(canvas)` and bumps `ticks`. Everything after that is one nested if/else chain keyed on the raw `state` integer. `state==0` is the watching phase. Inside it, one branch reacts to an enemy front near the computer's own side, and the other re-plans every `nMax` ticks. `state<3` covers two different attack phases at once: it does `++state` and then asks `state==2` to work out which phase it has just entered. The final `else` is the rest phase. Every other transition is written as `state=1`, `state=3` or `state=0`, including the one inside `heavyAttack`, so the meaning of each number has to be recovered from the file's header comment.

Some decisions are also duplicated. The choice between unit 2 and unit 0, `enemyUnits[1]*1.5>enemyUnits[2]+enemyUnits[0]?2:0`, appears in both the breach response and the heavy counterattack. The random attack unit, `Math.random()>0.5?0:2`, appears in `heavyAttack` and at the end of the follow-up phase. The cost factor `229.99999999999997*taxes*1.75` is spelled out twice in two adjacent lines, once as a comparison and once as a divisor. In `normalDefense` the condition `territory>500?!(...<0.35):!(...<0.35)` has the same expression on both sides. Reading `territory` has no side effect, so the ternary is dead weight that suggests a territory rule that does not exist.

None of this is a bug, but the code is fragile. A change to the counter-unit rule can easily update one copy and miss the other. Adding a phase between 2 and 3 would silently break `state<3` and the `state==2` test. So the goal is a restructuring that keeps every observable result identical: the same unit choices, densities, `nMax` values, transitions and tick counts.

I give the four phases private names: `STATE_WATCH`, `STATE_STRIKE`, `STATE_FOLLOW_UP` and `STATE_REST`, with the same values 0 to 3. The `state` field keeps its type and values, so anything that depends on those numbers still sees them. `calc` becomes a short dispatch. It still calls `super.calc(canvas)` and `++ticks` first, then switches on `state`. Strike and follow-up go to one attack method. Watch goes to its own method. Everything else goes to the rest method through `default`. The old chain also sent every state of 3 or above to the rest branch. `state` is never negative, because it only moves between 0 and 3, so `default` matches the old final `else` exactly.

I considered an enum, since the code seems to ask for one. But `state` is a plain int field, and an enum buys nothing here beyond what named int constants give. It would also make the restructuring larger without changing behaviour. Splitting the attack phase into two separate methods was another option. One method that branches on `state==STATE_STRIKE` states the real rule directly: strike hands over to follow-up, and follow-up hands over to rest. Two methods would duplicate the `ticks>=nMax` guard and the `ticks=0` reset.

The watch phase splits into three methods: a predicate for the enemy front being close, a breach response, and a periodic reconsideration. The predicate keeps the exact comparisons, `xf[dir[1]]<110` when `left` and `xf[dir[0]]>889` otherwise. The breach response keeps the original order of operations. It sets `state` to strike and `ticks` to 0, calls `setEnemyUnits()`, and then either calls `super.setWheel()` and `normalDefense()` and moves to rest, or picks the counter unit and sizes `nMax`. `super.setWheel()` stays written with `super`, as before.

Order matters because `setEnemyUnits` consumes `Math.random()`, and `heavyAttack` and the end of the follow-up phase consume one draw each. I keep every random call at the same point in the sequence. The shared helpers return `Math.random()>0.5?0:2` and the counter-unit expression unchanged, and each is called where the inline expression used to be.

For the cost factor I introduce a local `unitCost` holding `229.99999999999997*taxes*1.75`. The old comparison `229.99999999999997*taxes*1.75*nMax>money` evaluates left to right as `((229.99...*taxes)*1.75)*nMax`, which is exactly `unitCost*nMax`. The divisor in `money/(229.99...*taxes*1.75)` is exactly `unitCost`. Both floating-point results are therefore bit-for-bit the same.

Take a breach with `taxes` 1, `nEnemies` 100, `money` 20000 and a crowd too small for the wheel. Both versions first set `nMax` to `(int)(0.55*100)`, which is 55. The cost is about 402.5 per unit, so 55 units cost about 22137.5, more than 20000. `nMax` is then cut to `(int)(20000/402.49999999999994)`, which is 49. The computer stays in strike for 49 ticks in both versions.

The attack method returns early while `ticks<nMax`. Otherwise it resets `ticks`, and then either moves from strike to follow-up with `setNextUnit(1, 1)`, or moves from follow-up to rest. In the second case it picks a random attack unit at `getNextDensity()` and sets `nMax` from territory. The old code reached the same outcomes through `++state` and `state==2`.

Territory-based rest length gets its own small method. I keep its existing comment because the numbers still hold: territory 500 gives `(500-300)/2+100`, which is 200, and territory 240 gives `240/3`, which is 80. `territory` must be an integral type, because the old code assigned these expressions to the int `nMax` without a cast, so returning int is safe. The rest method keeps the old rule: once `ticks>=nMax`, go back to watch and reset `ticks`.

`heavyAttack` uses the random-unit helper and `STATE_STRIKE`. Its escalation of `hBorder`, `hBorderIncrease` and `hSize` stays as it is. In `normalDefense` the condition collapses to `nextId!=currentUnit || !(Math.abs(Math.log(nextDensity/currentDensity))<0.35)`. I keep the negated less-than rather than rewriting it as `>=0.35`. If the density ratio ever produces NaN, for example when both densities are zero, `NaN<0.35` is false and the unit still switches, as it did before. The comment about the 0.70 to 1.42 window remains accurate.

Several comments need to follow the new names. The file header described states 0 to 3 by number, and I rewrite it in terms of the watch, strike, follow-up and rest phases. The breach comment said "waits in state 3", and now refers to the rest phase. The countdown comment on `nHeavyCounterAttacks` still holds: setting it to 4 and decrementing it once per reconsideration takes five more intervals to fall below 0.

The constructor and `calc` keep their signatures. The program builds the opponent with the four-argument constructor, and the tests drive it by casting `getComp()` to `Computer` and calling `calc(canvas)` in loops, so both still work. A test should pin down the transitions. One case forces a close enemy front on a poor computer and checks that it spends the clamped `nMax` ticks in strike, then the same number in follow-up, then the territory-derived rest. Another gives a rich computer and a big crowd, and checks that it goes straight to rest after the wheel. Comparing unit choices and `nMax` against a run of the current code with identical random draws would confirm that the two versions agree tick for tick.

@@ -1,15 +1,20 @@
 /*
- * Drives a computer opponent as a state machine, advanced once per calc after Player.calc. In
- * state 0, an enemy front near its own side triggers an immediate response. Otherwise, every nMax
- * ticks, state 0 resamples the enemy mix and chooses a counterattack, a heavy attack or a plain
- * counter unit. States 1 and 2 are attack phases of nMax ticks each, and state 3 waits nMax ticks
- * before returning to 0.
+ * Drives a computer opponent as a state machine, advanced once per calc after Player.calc. While
+ * watching, an enemy front near its own side triggers an immediate response. Otherwise, every
+ * nMax ticks, the watch phase resamples the enemy mix and chooses a counterattack, a heavy attack
+ * or a plain counter unit. The strike and follow-up phases are attack phases of nMax ticks each,
+ * and the rest phase waits nMax ticks before returning to watching. Each phase has its own method.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
 import android.graphics.Canvas;
 
 public class Computer extends Player {
+	
+	private static final int STATE_WATCH=0;
+	private static final int STATE_STRIKE=1;
+	private static final int STATE_FOLLOW_UP=2;
+	private static final int STATE_REST=3;
 	
 	private int state;
 	private int nextId;
@@ -75,13 +80,21 @@
 		return lastIncome/(10500*taxes*3.7);
 	}
 	
+	private int getCounterUnit(){
+		return enemyUnits[1]*1.5>enemyUnits[2]+enemyUnits[0]?2:0;
+	}
+	
+	private int getRandomAttackUnit(){
+		return Math.random()>0.5?0:2;
+	}
+	
 	private void normalDefense(){
 		nMax=400;
 		
 		final double nextDensity=getNextDensity();
 		// The unit switches when the density ratio leaves roughly 0.70 to 1.42, the range where
 		// |ln r| < 0.35.
-		if(nextId!=currentUnit || (territory>500?!(Math.abs(Math.log(nextDensity/currentDensity))<0.35):!(Math.abs(Math.log(nextDensity/currentDensity))<0.35)))
+		if(nextId!=currentUnit || !(Math.abs(Math.log(nextDensity/currentDensity))<0.35))
 			setNextUnit(nextId, nextDensity);
 	}
 	
@@ -92,9 +105,9 @@
 		if(money/100>=hBorder){
 			b=true;
 	
-			setNextUnit(Math.random()>0.5?0:2, 1);
-			
-			state=1;
+			setNextUnit(getRandomAttackUnit(), 1);
+			
+			state=STATE_STRIKE;
 			nMax=(int)(hSize/(taxes*2));
 			if(hBorder<1280){
 				hBorder+=hBorderIncrease;
@@ -112,68 +125,98 @@
 
 		++ticks;
 		
-		if(state==0){
-			if((left && ManagerPlayers.mp.xf[ManagerPlayers.mp.dir[1]]<110) || (left==false && ManagerPlayers.mp.xf[ManagerPlayers.mp.dir[0]]>889)){
-				state=1;
-				ticks=0;
-				setEnemyUnits();				
-				// If it is rich and faces a large crowd bigger than a quarter of the human's
-				// income share, it calls setWheel and waits in state 3.
-				if(money>32000*taxes  &&  nEnemies>150  &&  nEnemies/4>ManagerPlayers.mp.getHuman().lastIncome/100){
-					super.setWheel();
-					normalDefense();
-					
-					state=3;
-				}else{
-					setNextUnit(enemyUnits[1]*1.5>enemyUnits[2]+enemyUnits[0]?2:0, 1);
-					nMax=(int)(0.55*nEnemies);
-					
-					if(229.99999999999997*taxes*1.75*nMax>money)
-						nMax=(int)(money/(229.99999999999997*taxes*1.75));
-				}
-			}else{
-				if(ticks>=nMax){
-					ticks=0;
-					setEnemyUnits();				
-					if(nHeavyCounterAttacks<0 && money>2.2*ManagerPlayers.mp.getHuman().money+(nEnemies)*160){
-						// The countdown must fall below 0 again, which takes five more intervals,
-						// before another counterattack.
-						nHeavyCounterAttacks=4;
-						
-						state=1;
-						setNextUnit(enemyUnits[1]*1.5>enemyUnits[2]+enemyUnits[0]?2:0, 1);
-						nMax=(int)(money/(627*taxes));
-					}else{
-						--nHeavyCounterAttacks;
-						if(heavyAttack()==false){
-							normalDefense();
-						}
-					}
-				}
-			}
-		}else if(state<3){
-			if(ticks>=nMax){
-				++state;
-				ticks=0;
-								
-				if(state==2)
-					setNextUnit(1, 1);
-				else{
-					setNextUnit(Math.random()>0.5?0:2, getNextDensity());
-	
-					// Entering state 3 sets the wait from territory: 500 gives 200, and 240 gives
-					// 80.
-					if(territory>=300)
-						nMax=(territory-300)/2+100;
-					else
-						nMax=territory/3;
-				}	
-			}			
+		switch(state){
+		case STATE_WATCH:
+			watch();
+			break;
+		case STATE_STRIKE:
+		case STATE_FOLLOW_UP:
+			attack();
+			break;
+		default:
+			rest();
+			break;
+		}
+	}
+	
+	private void watch(){
+		if(enemyFrontIsClose())
+			respondToBreach();
+		else if(ticks>=nMax)
+			reconsider();
+	}
+	
+	private boolean enemyFrontIsClose(){
+		return (left && ManagerPlayers.mp.xf[ManagerPlayers.mp.dir[1]]<110) || (left==false && ManagerPlayers.mp.xf[ManagerPlayers.mp.dir[0]]>889);
+	}
+	
+	private void respondToBreach(){
+		state=STATE_STRIKE;
+		ticks=0;
+		setEnemyUnits();
+		// If it is rich and faces a large crowd bigger than a quarter of the human's
+		// income share, it calls setWheel and waits in the rest phase.
+		if(money>32000*taxes  &&  nEnemies>150  &&  nEnemies/4>ManagerPlayers.mp.getHuman().lastIncome/100){
+			super.setWheel();
+			normalDefense();
+			
+			state=STATE_REST;
 		}else{
-			if(ticks>=nMax){
-				state=0;
-				ticks=0;
-			}
+			setNextUnit(getCounterUnit(), 1);
+			nMax=(int)(0.55*nEnemies);
+			
+			final double unitCost=229.99999999999997*taxes*1.75;
+			if(unitCost*nMax>money)
+				nMax=(int)(money/unitCost);
+		}
+	}
+	
+	private void reconsider(){
+		ticks=0;
+		setEnemyUnits();
+		if(nHeavyCounterAttacks<0 && money>2.2*ManagerPlayers.mp.getHuman().money+(nEnemies)*160){
+			// The countdown must fall below 0 again, which takes five more intervals,
+			// before another counterattack.
+			nHeavyCounterAttacks=4;
+			
+			state=STATE_STRIKE;
+			setNextUnit(getCounterUnit(), 1);
+			nMax=(int)(money/(627*taxes));
+		}else{
+			--nHeavyCounterAttacks;
+			if(heavyAttack()==false){
+				normalDefense();
+			}
+		}
+	}
+	
+	private void attack(){
+		if(ticks<nMax)
+			return;
+		
+		ticks=0;
+		if(state==STATE_STRIKE){
+			state=STATE_FOLLOW_UP;
+			setNextUnit(1, 1);
+		}else{
+			state=STATE_REST;
+			setNextUnit(getRandomAttackUnit(), getNextDensity());
+			nMax=getRestTicks();
+		}
+	}
+	
+	// Entering the rest phase sets the wait from territory: 500 gives 200, and 240 gives
+	// 80.
+	private int getRestTicks(){
+		if(territory>=300)
+			return (territory-300)/2+100;
+		return territory/3;
+	}
+	
+	private void rest(){
+		if(ticks>=nMax){
+			state=STATE_WATCH;
+			ticks=0;
 		}
 	}
 }
